When a request combines several API calls and hands its result over as a collection of raw Retrofit responses, the main API controller announces success without checking any of them. A rejected response inside the collection therefore reaches listeners as good data. Each raw response in a collection should get the same check as a lone one. The first error, in collection order, should be reported as the request's failure, and nothing after it should be checked. If all pass, listeners should still receive the same collection as today. Lone responses and other values must behave as they do now.

The decision in onSuccessResponse rests on one test: whether the value in the pair is a Retrofit Response. If it is, the response handler inspects it and the callback turns the verdict into notifySuccess or notifyFailed. Everything else goes straight to subject.notifySuccess with the pair untouched. That is right for a value that is already unpacked, but a collection whose elements are raw responses is not itself a Response, so it takes the same shortcut and no element is ever examined.

Take a pair whose value is a list of two responses, where the handler would accept the first and reject the second. Under the present lines the instanceof test is false for the list, so listeners get one notifySuccess carrying both responses, including the bad one. What I want is for the first to be checked and pass, the second to be checked and fail, and listeners to get one notifyFailed with the ErrorKind and error data the handler produced for the second. No success should follow.

The controller is the right place for this. Presenters hand results to onSuccessResponse directly, for instance from doOnSuccess with a new Pair around the response, and they rely on it to separate good answers from errors. Asking each of them to walk its own collection would repeat the error conversion that this callback already does, including wrapping a KeyValueObject or a list of them in ErrorData.

The obvious alternative is a plain loop that calls the handler for every element with the existing callback. That goes wrong on both sides: two good responses would send two success events for one request, and a good one followed by a bad one would send a success and then a failure. Collecting verdicts in a flag after the loop would only work if the handler always calls back before handle returns. That is probably so, but I do not want the outcome to depend on it.

So I chain the checks. onSuccessResponse first gathers the raw responses: the value itself if it is a Response, or the Response elements if it is a Collection, or nothing. A private step then takes the next pending response, and only the callback's onSuccess moves on to the following one. The error overloads stay as they are and do not continue the chain, so the first error ends it naturally. When nothing is pending, the existing else branch sends the success event. This holds whether the handler answers immediately or later.

The payload needs care, because the two cases differ. For a lone response, listeners receive the result pair the handler passes to onSuccess, not the raw one, and that has to remain. For a collection they receive the original pair today, and swapping it for the last element's unpacked result would lose the others. The choice therefore depends on the incoming pair: if its value is a Response, I carry result forward, otherwise I carry responseData. With a lone good response the chain is empty after one check and notifySuccess gets result, exactly as now.

Some edges follow from the gathering step. An empty collection, or one holding only unpacked objects, leaves nothing pending and is announced as success with the same pair. In a mixed collection only the raw responses are checked, while the other elements stay in place for the listener. Copying the responses into a separate list also means that the chain does not iterate over the caller's collection between callbacks. I limit this to Collection: arrays and custom holder objects keep being forwarded as they are, since guessing at the shape of a holder would be a wider change.

One thing to confirm is whether the handler has side effects through the app data manager it is given. If it does, they now happen for each checked element of a collection, which is probably what is wanted since they already happen for lone responses. Listeners that today look for errors inside a delivered collection would get a failure event instead, which is the point of the change. The comments that say any non-Response value is forwarded as a success have to be corrected too.

Tests with a recording subject should pin down the number of events as well as their content. A list of two good responses gives one success carrying the original pair; good then bad gives one failure and no success; bad then bad gives only the first error. Alongside those, a lone good response should still deliver the handler's result, and a plain string or an empty list should still pass through unchanged. Every event should carry the controller's requestId and actionId.

@@ -3,6 +3,8 @@
  * MelriniaResponseHandler, which is given the app data manager, and the verdict is relayed to the
  * event subject. The handler's callback has one success method and three error overloads. Each
  * error form ends up as ErrorData before notifyFailed, so listeners receive a single error type.
+ * A collection of raw responses gets the same check, one response at a time, and the first error
+ * fails the whole request.
  * Start, finish and transport errors come from BaseRequestDataController.
  */
 package com.melrinia.rncbbeta.base.request;
@@ -16,6 +18,9 @@
 import com.melrinia.rncbbeta.eventbus.IEventSubject;
 import com.melrinia.rncbbeta.managers.AppDataManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -38,14 +43,34 @@
 
     /**
      * Raw Retrofit responses are unpacked by MelriniaResponseHandler, which may still report an
-     * error. Any other value is forwarded unchanged as a success.
+     * error. Raw responses inside a collection are checked in order, and the collection itself is
+     * forwarded unchanged once all of them pass. Any other value is forwarded unchanged as a
+     * success.
      */
     @Override
     public void onSuccessResponse(Pair responseData) {
+        List<Response> responses = new ArrayList<>();
         if (responseData.getValue() instanceof Response) {
+            responses.add((Response) responseData.getValue());
+        } else if (responseData.getValue() instanceof Collection) {
+            for (Object item : (Collection<?>) responseData.getValue()) {
+                if (item instanceof Response) {
+                    responses.add((Response) item);
+                }
+            }
+        }
+        relayNextResponse(responses.iterator(), responseData);
+    }
+
+    /**
+     * Checks the next pending response. The one after it is checked only if this one passes, so
+     * the first error ends the request. With nothing pending, responseData is sent as a success.
+     */
+    private void relayNextResponse(Iterator<Response> responses, Pair responseData) {
+        if (responses.hasNext()) {
             // A new handler is built for each response. The callbacks report this controller's
             // requestId rather than the requestCode the handler passes in.
-            MelriniaResponseHandler.newInstance(mAppDataManager).handle(requestId, (Response) responseData.getValue(), new IBaseResponseCallback() {
+            MelriniaResponseHandler.newInstance(mAppDataManager).handle(requestId, responses.next(), new IBaseResponseCallback() {
 
                 @Override
                 public void onError(ErrorKind errorKind, int requestCode, ErrorData errorData) {
@@ -54,7 +79,10 @@
 
                 @Override
                 public void onSuccess(int requestCode, Pair result) {
-                    subject.notifySuccess(requestId, result, actionId);
+                    // A lone response is replaced by its unpacked result. A collection keeps the
+                    // pair it came in.
+                    boolean isLoneResponse = responseData.getValue() instanceof Response;
+                    relayNextResponse(responses, isLoneResponse ? result : responseData);
                 }
 
                 @Override
@@ -70,6 +98,7 @@
                 }
             });
         } else {
+            // Every raw response has passed, or there was none to check.
             subject.notifySuccess(requestId, responseData, actionId);
         }
     }
